Duplicating a selection through moveSelection shifts the molecules it is given to the cursor and only then copies them. The source molecules lose their place, the duplicate lands exactly on top of them, and undo has no record of the shift. Only the duplicate should end up at the cursor; the molecules passed in must stay where they are.

Paste has a related fault: it looks up the cursor after the copies have been prepared, so the group lands wherever the mouse has wandered meanwhile. Both operations should place the group where the cursor was when they started.

Both faults come from one helper, centerOnCursor, which does two jobs at once. It finds the scene point under the cursor, and it shifts every atom position and electron centre in the list it receives so that the middle of their bounding box lands there. Because the jobs are fused, a caller can only choose one moment for both, and neither caller has a moment that suits both.

In moveSelection the call comes first and receives the molecules argument itself. The shift is done in place, through add on each atom's position and each electron's centre, so the caller's own objects change. The copier then runs on the already shifted molecules. The comment above the call describes this as a way to make the copies start at the cursor, and it does achieve that, but the price is that the sources travel too.

Undo cannot repair it. The DuplicateAction is built after the shift and is handed the copies and the matches. Nothing it receives was captured before the move, so the old coordinates are gone by the time it exists. Undoing probably takes the duplicate out of the scene again, while the sources stay at the cursor. For a feature whose whole point is to leave one group alone and add another, that is a loss of the user's layout.

Concrete numbers make it plain. Take a molecule with atoms at x 2 and 6, and a cursor that unprojects to x 10. The box centre is 4 and the shift is 6. Today the source atoms go to 8 and 12, and the copies are taken from there, so they also sit at 8 and 12, directly on top of the sources. With the new order the sources stay at 2 and 6 and only the copies arrive at 8 and 12.

Paste has the opposite ordering. It shifts the filled copies list, so its input is not moved by the centring, but the cursor is read only at that point, after the IO has done its work behind a "Pasting..." progress display. Unless anchor is set, the position is the live one. If the cursor unprojects to x 10 when the paste begins and to x 30 once the copies are ready, the same two atoms land at 28 and 32 today. Reading the point up front puts them at 8 and 12, where the user aimed.

The smallest conceivable fix is to swap the order in moveSelection and call the existing helper on the copies. That would save the sources, but it would move the cursor lookup behind the copying, which gives moveSelection the very drift that paste has. I would be trading one fault for a milder one, so I prefer to separate the two jobs: cursorLocation answers where, and centerOn takes a list and a target and does the moving.

Another option is to keep the shift ahead of the copying and move the sources back afterwards. I reject it because the coordinates are floats, so adding an offset and subtracting it again need not restore the exact value, and an exception from the copier in between would strand the sources at the cursor. Never touching them is simpler and has no such window. If copying fails under the new order, no position has been shifted yet.

The lookup rules themselves stay as they are. A set anchor still wins over the mouse position, the depth passed to unproject is still 0.5, and when there is neither an anchor nor a mouse position the target is still the origin. The only thing that differs is when the question is asked. In paste that now also applies to anchor, which is read before the progress text goes up; whatever value it holds at that moment is the one that counts.

Inside centerOn I build a separate offset from the target and the box centre instead of subtracting from the target in place. The old code could reuse its local point because it was finished with it, but a helper that receives the point as a parameter should not alter it behind the caller's back. The arithmetic is the same float subtraction, so a given target and a given group yield the same coordinates as before. An empty list still moves nothing, since the shifting loops have no atom to visit.

In moveSelection I also keep the copier's result in one local, so the list that is shifted, the list the action receives and the list that gets selected are plainly the same. That matters now that the shift happens between fetching the copies and using them: if getCopies ever returned a fresh list, the molecules in it would still have to be the shifted ones. The matches continue to go to both the action and the selection. They are now produced while the sources are at their real positions, and I expect them to refer to copied pieces and not to store coordinates of their own, but that has to be checked in SelectionCopier.

The same class deserves one more look for a second reason: the fix relies on each copy owning its own position and centre objects. If a copy shared them with its source, shifting the copy would still drag the source along. That is unlikely for something that feeds a duplicate action, yet it is the one assumption that could undo the benefit. Workspace hands this handler out through getLayers, and the public signatures do not change, so callers compile as before. A caller that counted on its molecules being moved as a side effect would notice, and I would search for one, though it seems improbable.

A test for moveSelection should record the source positions, run it with a known anchor, and assert that the atoms and electron centres of the sources are untouched while the copies' box is centred on the unprojected point. Undoing afterwards should leave the sources at their recorded coordinates. For paste, a stub IO that changes the reported cursor while it fills the copies would show that the group lands at the first point and not the second. A last case with no cursor and no anchor should pin the centring at the origin for both.

@@ -1,10 +1,11 @@
 /*
  * Places molecules at the mouse position in the scene and records the placement as an undoable
  * action. paste hands the molecules to the workspace IO, which fills a second list that is then
- * placed. moveSelection copies through a SelectionCopier that also yields matches. Both shift the
- * molecules so the centre of their bounding box lands under the cursor, run and record a
- * DuplicateAction, then select the result and switch to the select tool. handleTransfer enables a
- * toolbar panel only for scene clipboard data.
+ * placed. moveSelection copies through a SelectionCopier that also yields matches. Both note where
+ * the cursor is before any copying starts, shift only the copies so the centre of their bounding
+ * box lands on that point, run and record a DuplicateAction, then select the result and switch to
+ * the select tool. Neither shifts the molecules passed in. handleTransfer enables a toolbar panel
+ * only for scene clipboard data.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 			// Nothing to paste: returns before the progress bar is shown, so no progress reset is
 			// needed on this path.
 			if(molecules.isEmpty() && markers.isEmpty()) return;
-				context.getWindow().getCanvas().setProgress(0, "Pasting...");
+			// Read before the IO runs, so the group lands where the cursor was when the paste began
+			// even if the mouse moves while the copies are prepared.
+			Point3f target = cursorLocation();
+			context.getWindow().getCanvas().setProgress(0, "Pasting...");
 			ArrayList copies = new ArrayList(molecules.size());
 			// The IO fills copies from molecules; its boolean result decides whether the warning
 			// dialog appears at the very end, after the scene has been refreshed.
@@ -46,7 +50,7 @@
 			
 			// Positioning happens before the action is built, so the action holds the already
 			// moved copies.
-			centerOnCursor(copies);
+			centerOn(copies, target);
 			DuplicateAction action = new DuplicateAction(context, copies, EmptyLists.EMPTY);
 			// redo applies the duplication to the model before the action is handed to the
 			// history.
@@ -74,28 +78,45 @@
 	
 	public final void moveSelection(ArrayList molecules, ArrayList markers)
 	{
-		// Here the originals are moved before copying, so the copies start at the cursor position.
-		centerOnCursor(molecules);
+		// The cursor is read before copying, but only the finished copies are moved: a shift of the
+		// originals would not be part of the action, so undo could not take it back.
+		Point3f target = cursorLocation();
 		
 		AbstractCopier copier = new SelectionCopier();
 		copier.copyMolecules(molecules, markers);
-		DuplicateAction action = new DuplicateAction(context, copier.getCopies(), copier.getMatches());
+		ArrayList copies = copier.getCopies();
+		centerOn(copies, target);
+		DuplicateAction action = new DuplicateAction(context, copies, copier.getMatches());
 		action.redo();
 		context.getHistory().execute(action, true);
 		
 		// The copier's matches go to the selection as captures, unlike in paste.
-		refreshSelection(copier.getCopies(), copier.getMatches());
+		refreshSelection(copies, copier.getMatches());
 		
 		context.refresh();
 		context.refresh();
 	}
 	
 	/**
+	 * Returns the scene point under the cursor at the moment of the call. Callers ask for it before
+	 * they start copying, so that later mouse movement does not change where the group lands.
+	 */
+	private Point3f cursorLocation()
+	{
+		// anchor, when set, wins over the live mouse position; with neither, the origin is used and
+		// the group is centred there.
+		Point onscreen = anchor != null ? anchor : ButtonBar.getMousePosition(context.getWindow().getCanvas());
+		if(onscreen == null) return new Point3f();
+		return context.getWindow().getCanvas().unproject(onscreen.x, onscreen.y, null, 0.5);
+	}
+	
+	/**
 	 * Computes the axis-aligned bounds over every atom position and electron centre, then shifts
-	 * all of them by cursor point minus box centre. Example: atoms at x 2 and 6 give cx 4; if the
-	 * cursor unprojects to x 10, every point moves by 6, to 8 and 12, centred on 10.
+	 * all of them in place by target minus box centre, so it must only be given copies. Example:
+	 * atoms at x 2 and 6 give cx 4; if target has x 10, every point moves by 6, to 8 and 12,
+	 * centred on 10. The target itself is left unchanged.
 	 */
-	private void centerOnCursor(ArrayList molecules)
+	private void centerOn(ArrayList molecules, Point3f target)
 	{
 		float minX = Float.POSITIVE_INFINITY;
 		float minY = Float.POSITIVE_INFINITY;
@@ -128,27 +149,15 @@
 		float cy = (maxY + minY) / 2.0f;
 		float cz = (maxZ + minZ) / 2.0f;
 		
-		Point3f location = new Point3f();
-		
-		// anchor, when set, wins over the live mouse position; with neither, location stays at the
-		// origin and the group is centred there.
-		Point onscreen = anchor != null ? anchor : ButtonBar.getMousePosition(context.getWindow().getCanvas());
-		if(onscreen != null)
-		{
-			location = context.getWindow().getCanvas().unproject(onscreen.x, onscreen.y, null, 0.5);
-		}
-		
-		location.x -= cx;
-		location.y -= cy;
-		location.z -= cz;
+		Point3f offset = new Point3f(target.x - cx, target.y - cy, target.z - cz);
 		for(MoleculeRenderable molecule : (ArrayList<MoleculeRenderable>) molecules)
 		{
 			for(RenderableAtom atom : (ArrayList<RenderableAtom>) molecule.getAtoms())
 			{
-				atom.getPosition().add(location);
+				atom.getPosition().add(offset);
 				for(ElectronRenderable elec : (ArrayList<ElectronRenderable>) atom.getElectrons())
 				{
-					elec.getCenter().add(location);
+					elec.getCenter().add(offset);
 				}
 			}
 		}
